Turning down the panel of a signal extender while it is already holding does nothing to that hold. The deadline written at the old length stays as it is while the input is off, so even an extender set to zero keeps answering until the old time runs out. A running hold should never have longer left than a fresh one under the present setting, and zero should end it. A longer setting should wait for the next input. Code that stores its own deadline must be able to apply the same limit when the panel changes.

The extender works from a deadline, not a countdown. While the input is on, `deadline` returns `now + hold`, and once the input is off it returns `current` before it looks at `hold` at all. That early return is the whole cause. The hold length matters only on ticks with a live input, so whatever the panel says afterwards cannot reach a deadline that is already written.

The Javadoc on `deadline` says a hold of zero clears it, and that is true only for the branch with the input on. With the input off, a player who sets the extender to off still has the old signal answered until game time passes the old deadline. Zero is documented on `holdTicks` as off, so this is the most surprising case. The same gap applies to any shorter setting, and it is worst when a long hold is set by mistake and then corrected.

Concrete numbers help. Suppose the hold is 200 and the input is last on at tick 1000, so the deadline is 1200. At tick 1010 the input is off and the hold has become 20. Today `deadline(1010, 0, 20, 1200)` gives 1200, and since `isHolding` tests `now <= deadline`, the signal lasts through tick 1200. With the limit in place the call gives the smaller of 1200 and 1030, which is 1030. On the next tick the candidates are 1030 and 1031, so it stays at 1030 and the hold is over at 1031. The limit does not slide along with the clock, provided the result is stored each time.

With a hold of zero at the same moment, the present lines again give 1200. The new ones give `NO_DEADLINE`, which is `Long.MIN_VALUE`, and `isHolding` is then false at tick 1010. That falls out of taking a minimum: a fresh deadline for a zero hold is already `NO_DEADLINE`, and nothing is smaller. The same property protects the idle extender, because capping `NO_DEADLINE` against any `now + hold` hands it back and cannot start a hold out of nothing.

I considered moving the deadline by the exact difference between the old and new hold, so that the new length counts from the tick the input was last on. That needs the previous setting or the starting tick, and `deadline` receives neither. Storing a start would mean another saved value for a small gain in precision. Capping against a fresh hold needs only the arguments already passed, and its rule is easy to state: never more time left than the panel would grant now. The consequence is that a hold near its end may not move. At tick 1190 with a deadline of 1200 and a new hold of 20, the limit is 1210 and the deadline remains 1200.

Lengthening is deliberately left alone. If the hold goes from 200 to 400 at tick 1010, the limit is 1410 and the minimum keeps 1200. Stretching a hold whose input has gone would let a panel change prolong a signal by itself, and an expired deadline could come back to life if the rule were written carelessly. With a minimum, a deadline in the past stays in the past whatever the panel says. The longer hold takes effect the next time the input is on.

The callers fall into two groups. `CarrierNetworks` and `InnerRedstoneNetwork` pass the slot's current hold into `deadline`, store the result and then ask `answer`, so they pick up the new behaviour with no change of their own. The limit is applied when they next evaluate the slot; if that happens only rarely, the shortened hold is measured from that evaluation, which still has to be checked. `ExtenderBlock` reads its deadline from `ExtenderDeadlines` and passes it to `answer` with an input of 0, so it probably needs a separate step where the panel's change is handled.

For that step I want the limit itself to be public, as `capped`, with a matching method on `Setting` so that a caller holding a setting need not unpack it. It returns a deadline to be stored. I do not want to hide the cap inside `answer`: a minimum against `now + hold` that is recomputed on every read and never written back would keep moving forward until the old deadline passed, so a shorter hold would not end any sooner. `answer` therefore keeps taking the deadline as it stands, and its comment should tell whoever stores one what to do first.

The branch with the input on gives exactly the values it gives today, including `NO_DEADLINE` for a hold of zero or less. I put that expression into a small private helper, because the cap is defined as the same thing: the deadline a fresh hold would earn. Sharing it keeps the two from drifting apart. The signatures of `deadline` and `answer` stay as they are, and no stored key is involved, only the value a slot's deadline may take.

A test should pin the shorter hold over two consecutive ticks, 1030 at both 1010 and 1011, since that catches a sliding limit. It should also cover zero with the input off, the longer hold that leaves 1200 in place, `NO_DEADLINE` staying put, and an expired deadline not reviving. One more case with the input on, giving `now + hold`, guards the part that must not move. The method on `Setting` needs only one check that it agrees with the static form for the same hold.

@@ -9,6 +9,10 @@
  * where {@code hold} is the seconds and leftover ticks on its panel as a single number - and once
  * the input is off the held signal is answered until game time passes the deadline.</p>
  *
+ * <p>The panel can change while a hold is running. A deadline is therefore never left further away
+ * than the panel would put a fresh one: a shorter hold pulls it in, a hold of zero ends it, and a
+ * longer one waits for the next input.</p>
+ *
  * <p>Pure: no world, no Minecraft registry. Game time comes in as a plain long.</p>
  */
 public final class ExtenderRule {
@@ -16,7 +20,11 @@
     public static final int DEFAULT_SECONDS = 1;
     public static final int DEFAULT_TICKS = 0;
 
-    /** No deadline is running. */
+    /**
+     * No deadline is running.
+     *
+     * <p>Earlier than any game time, so {@link #capped} always hands it back as it is.</p>
+     */
     public static final long NO_DEADLINE = Long.MIN_VALUE;
 
     private ExtenderRule() {}
@@ -24,18 +32,37 @@
     public static boolean isSeconds(int seconds) { return ClockRule.isSeconds(seconds); }
     public static boolean isTicks(int ticks) { return ClockRule.isTicks(ticks); }
 
-    /** Both numbers of the panel read as the one interval they stand for. {@code 0} is off. */
+    /**
+     * Both numbers of the panel read as the one interval they stand for.
+     *
+     * <p>{@code 0} is off, for a hold that is already running as much as for the next one.</p>
+     */
     public static int holdTicks(int seconds, int ticks) { return ClockRule.period(seconds, ticks); }
 
     /**
-     * The deadline the input earns, or the {@code current} one while the input is off.
+     * The deadline the input earns, or the {@code current} one, {@link #capped}, while the input
+     * is off.
      *
-     * <p>Every tick the input is on restarts the hold from {@code now}; a hold of zero clears it.</p>
+     * <p>Every tick the input is on restarts the hold from {@code now}. A hold of zero clears the
+     * deadline whether the input is on or off.</p>
      */
     public static long deadline(long now, int input, int hold, long current) {
-        if (input <= 0) return current;
-        return hold > 0 ? now + hold : NO_DEADLINE;
+        return input > 0 ? fresh(now, hold) : capped(now, hold, current);
     }
+
+    /**
+     * The {@code current} deadline, brought in to where a hold starting {@code now} would end.
+     *
+     * <p>It only ever stays or comes nearer, so a longer hold does not stretch a running one and a
+     * deadline that has passed does not come back. The result has to be stored: capping the same
+     * old deadline afresh every tick would move the end along with {@code now}.</p>
+     */
+    public static long capped(long now, int hold, long current) {
+        return Math.min(current, fresh(now, hold));
+    }
+
+    /** The deadline of a hold that starts {@code now}. A hold of zero earns none. */
+    private static long fresh(long now, int hold) { return hold > 0 ? now + hold : NO_DEADLINE; }
 
     /** Whether a deadline still holds. {@link #NO_DEADLINE} holds for nothing. */
     public static boolean isHolding(long now, long deadline) { return now <= deadline; }
@@ -54,6 +81,9 @@
     /**
      * The whole question: the input signal while it is on, or the held one while the deadline
      * holds, or nothing.
+     *
+     * <p>The deadline is taken as it stands. Whoever stores one brings it in line with the panel
+     * first, through {@link #deadline} or {@link Setting#capped}.</p>
      */
     public static int answer(long now, int input, int held, long deadline) {
         if (input > 0) return PowerSolver.clamp(input);
@@ -68,6 +98,16 @@
         public int holdTicks() { return ExtenderRule.holdTicks(seconds, ticks); }
 
         public boolean isOff() { return holdTicks() == 0; }
+
+        /**
+         * A running deadline under this setting, for whoever stores one when the panel changes.
+         *
+         * <p>See {@link ExtenderRule#capped}: never later than {@code current}, and
+         * {@link ExtenderRule#NO_DEADLINE} when this setting is off.</p>
+         */
+        public long capped(long now, long current) {
+            return ExtenderRule.capped(now, holdTicks(), current);
+        }
 
         public Setting with(int seconds, int ticks) { return of(seconds, ticks); }
 
